A refresh only ends when the LAN search signals its end. If that signal never arrives, the refresh scanner stays marked as running. Every later refresh request is then silently ignored, and the screen waiting for the refresh never hears that the scan ended or gets the cloud result. Callers need a way to put a time limit on a refresh. When the limit passes without the search ending, the search should be stopped and the refresh should go on as if the scan had ended: cloud list, pruning, and both reports. Existing calls must behave exactly as today.

Today `Scanner.startScan` sets `running`, clears the per-scan flags, registers `scanObserver` and starts a new `DeviceCommunicate` on `scanHandler`. The only thing that clears `running` again is msg 1 reaching `handleMessage`. That same branch reports msg 1 and, for the refresh scanner, starts the cloud step that leads to msg 6. `startScan` returns at once while `running` is true. So if msg 1 never comes, nothing ends the scan: `refreshDevices` becomes a permanent no-op and the handler from `create` never hears msg 1 or msg 6. A caller such as the no-account login screen, which calls `create(handler)` and then `refreshDevices()`, has no way to bound that wait.

What I want is an optional limit given when the refresh starts. The plain `refreshDevices()` and `startScan()` stay as they are and mean "no limit", so `scanLocal` and the existing callers keep their behaviour. A new `refreshDevices(long timeoutMillis)` on the manager and a `startScan(long timeoutMillis)` on the scanner carry the limit, and 0 or less means no limit. I prefer a per-call argument over a setter on the scanner. The limit then belongs to one scan, and there is no lingering state that a later caller inherits without knowing.

The limit is a delayed message on `scanHandler` itself. That handler already runs on the main looper and already decides how a scan ends, so the timeout is handled in the same place and on the same thread as msg 1. I give it its own code, 100, kept in a constant, rather than posting a fake msg 1. A delayed msg 1 could not be told apart from a real one. A leftover one from an earlier scan would also end a later scan early. The message carries the `ScanTask` of its scan as `obj`. The timeout branch acts only while `running` is true and `msg.obj` is the current `task`. A limit left over from an earlier scan is ignored because `task` has been replaced or cleared since. I schedule the message before `communicate.onConnect()`, so the limit exists before the search can answer.

Both ways of ending now go through one private `endScan`. It removes any pending timeout message, clears `task` and `running`, and for the refresh scanner reports msg 1 and calls `readCloudList`. Apart from removing the timeout, that body is what the msg 1 branch does today, so the order the handler sees stays msg 1, then msg 6 after `finish`. The comments about `running` being cleared before the cloud step move with it. The timeout branch first calls `task.stop()`, which calls `communicate.onDisconnect()`, so the search stops rather than running on in the background. Then it calls `endScan`.

One consequence has to be handled. After a timeout, `onDisconnect` or a slow search may still deliver a msg 1. Under the present branch that would report msg 1 again and start a second cloud request, so msg 6 would come twice. The msg 1 branch therefore returns early when `running` is already false.

Today a second msg 1 for the same scan would repeat the whole end sequence. I see no caller that relies on that repetition, and a scan that ends twice is not meaningful. A residual case remains. If a late msg 1 from the stopped search arrives after a new scan has already started, it still ends the new scan, because `DeviceCommunicate` messages carry no link to their task. Stopping the old search first probably keeps that rare, but it is worth checking how `onDisconnect` behaves.

As an example, take `refreshDevices(5000)` when the search never reports its end. Under the present lines `running` stays true forever, and a second `refreshDevices()` returns without doing anything. Under the new lines, 5000 ms after the start the timeout message arrives with the current task. The search is stopped, the handler gets msg 1, and the cloud list is read. `dropStale` runs and msg 6 follows with the cloud result. A later `refreshDevices()` starts a fresh scan.

If instead the search ends after 2000 ms, `endScan` removes the pending timeout. The outcome is the same as today, and nothing happens at 5000 ms.

The local scanner gains the same ability through `startScan(long)`. `endScan` still skips reporting and the cloud step for it because `autoStart` is true. `scanLocal` keeps calling the unlimited `startScan()`. A limit passed while a scan is already running is ignored along with the call, and the comment at the guard says so. The Scanner class comment and the comment on `running` now name the time limit as a second way the scan ends.

A test should pin down several things. A refresh with a limit and no msg 1 reports msg 1 and then msg 6 once. A msg 1 arriving after that is ignored. A normal end removes the pending timeout, so no second report comes. A timeout message whose `obj` is an older task does nothing to the current scan. `refreshDevices()` without an argument should still leave `running` set until msg 1 arrives.

@@ -115,6 +115,15 @@
 	 */
 	public void refreshDevices() {
 		scanner.startScan();
+	}
+
+	/**
+	 * Like refreshDevices, but the LAN scan is ended after timeoutMillis when the search has not
+	 * signalled its end by then; msg 1, the cloud step and msg 6 follow as usual. A value of 0 or
+	 * less means no limit.
+	 */
+	public void refreshDevices(long timeoutMillis) {
+		scanner.startScan(timeoutMillis);
 	}
 
 	// ---- the list
@@ -441,7 +450,8 @@
 	}
 
 	/**
-	 * Scans the LAN (UDP search through DeviceCommunicate: msg 0 per device, msg 1 at the end).
+	 * Scans the LAN (UDP search through DeviceCommunicate: msg 0 per device, msg 1 at the end, or
+	 * the time limit given to startScan when it passes first).
 	 * The refresh scanner then reads the cloud list; the local scanner connects the auto power-on
 	 * devices it finds.
 	 */
@@ -454,9 +464,11 @@
 		public ScanTask task;
 		/**
 		 * volatile so a read from another thread sees the latest value; startScan sets it and msg
-		 * 1 clears it on the main thread.
+		 * 1 or the time limit clears it on the main thread.
 		 */
 		volatile boolean running;
+		/** Message code of the time limit on scanHandler, apart from DeviceCommunicate's 0 and 1. */
+		private static final int MSG_TIMEOUT = 100;
 		/**
 		 * Receives DeviceCommunicate's scan messages on the main thread.
 		 */
@@ -493,7 +505,15 @@
 		}
 
 		public void startScan() {
-			// A second call while this scanner runs is ignored.
+			startScan(0);
+		}
+
+		/**
+		 * Starts a scan that is ended after timeoutMillis unless DeviceCommunicate ends it first;
+		 * 0 or less means no limit.
+		 */
+		public void startScan(long timeoutMillis) {
+			// A second call while this scanner runs is ignored, and so is its time limit.
 			if (running) {
 				return;
 			}
@@ -512,6 +532,10 @@
 			ScanObservable.getInstance().addObserver(scanObserver);
 			DeviceCommunicate communicate = new DeviceCommunicate(scanHandler);
 			task = new ScanTask(communicate);
+			if (timeoutMillis > 0) {
+				// The task rides along, so a limit left over from an earlier scan cannot end this one.
+				scanHandler.sendMessageDelayed(Message.obtain(scanHandler, MSG_TIMEOUT, task), timeoutMillis);
+			}
 			// The new DeviceCommunicate reports back to handleMessage below.
 			communicate.onConnect();
 		}
@@ -529,19 +553,39 @@
 				ScanObservable.getInstance().publish(msg.obj);
 				return true;
 			case 1:
-				// running is cleared before the cloud step, so a new startScan is possible while
-				// the cloud request is still pending.
-				task = null;
-				running = false;
-				if (!autoStart) {
-					// The handler hears msg 1 before the cloud request starts, then msg 6 when it
-					// ends.
-					report(1, null);
-					readCloudList();
+				// An end that comes after the time limit already ended the scan is ignored, so the
+				// cloud step does not run twice.
+				if (!running) {
+					return true;
 				}
+				endScan();
+				return true;
+			case MSG_TIMEOUT:
+				// Only the limit of the scan still running counts. Its search is stopped and the
+				// scan ends as if DeviceCommunicate had sent msg 1.
+				if (!running || msg.obj != task) {
+					return true;
+				}
+				task.stop();
+				endScan();
 				return true;
 			default:
 				return false;
+			}
+		}
+
+		private void endScan() {
+			// A pending time limit is dropped, since this scan is over.
+			scanHandler.removeMessages(MSG_TIMEOUT);
+			// running is cleared before the cloud step, so a new startScan is possible while
+			// the cloud request is still pending.
+			task = null;
+			running = false;
+			if (!autoStart) {
+				// The handler hears msg 1 before the cloud request starts, then msg 6 when it
+				// ends.
+				report(1, null);
+				readCloudList();
 			}
 		}
 
